The months chart shows the monthly in/out totals and a zero line, but nothing shows whether a month is above or below what is typical for the period. I'd like an optional horizontal line at the average of the plotted months, labelled with its rounded value. It should be off by default so the existing screen looks exactly as it does now. Screens that want it can switch it on. Redrawing the chart must not leave old reference lines behind. Other code should be able to read the average last drawn, for example to show it elsewhere.

Today `setGraficoInOut` reads the totals from `getTotaliUltimiMesi`, wraps them in a `SimpleXYSeries` and sets up styling. It then walks the array once to find `iMin` and `iMax` and uses them, padded by 50, as fixed range bounds. Finally it draws one reference line, the zero marker, built with `YValueMarker`. There is no way to see the period's average. A reader has to guess by eye whether a month is good or bad compared with the rest, which is the main thing a months-overview chart is meant to show.

The existing loop already visits every value, so the average costs almost nothing. I add a running `somma` next to the min/max tracking. After the loop I divide by `series1Numbers.length`. The result goes into a `Double dMedia` field that sits next to `iMin` and `iMax`, with the same package visibility. Making `dMedia` a `Double` lets it be `null` when the series is empty. An empty array is already a special case here: the loop never runs, and `iMin` and `iMax` silently keep their previous values, as the existing comment says. For the average I don't want that carry-over, because a stale average drawn over an empty chart would be misleading. So the empty case sets `dMedia` to `null` explicitly, and the line is skipped.

The option itself is a private `boolean mostraMedia`, false by default. The existing two-argument constructor is the one the fragment uses, and it stays exactly as it is. That keeps today's screen pixel-for-pixel the same apart from the marker cleanup discussed below. I add a three-argument overload that chains to it and sets the flag, plus a `setMostraMedia`/`isMostraMedia` pair. A caller that builds the object once, as the fragment does, can then toggle the line and redraw. The setter only takes effect on the next `setGraficoInOut` call. I note that in its comment rather than triggering a redraw from the setter, because the drawing method also reloads the data from the database and should stay under the caller's control. A `getMedia()` accessor returns `dMedia` so other code can reuse the value without repeating the computation.

I also considered adding the average as a second `SimpleXYSeries`: a flat series with eight equal points. That would need its own `LineAndPointFormatter`, and its own fill paint switched off. It would also draw vertices on every point and go through the domain formatter. A value marker is the natural tool here, and the file already uses one for zero. `YValueMarker` spans the whole width, carries its own label, and does not touch the range computation. That last point matters: the average always lies between `iMin` and `iMax`, so the fixed bounds at `iMin - 50` and `iMax + 50` already contain it.

Adding a second marker exposes an existing weakness. The comment above `plot.clear()` says clear runs first "so repeated calls do not stack series". It says nothing about markers, and `clear()` probably only drops series. Each call to `setGraficoInOut` adds a new zero marker on top of the old ones. With only the zero line that is invisible, because the copies overlap exactly. With an average line it would show: after the data changes, the old average would stay on screen next to the new one. So before the zero line I call `plot.removeMarkers()`, with a comment that says why. The zero marker is still built with the same arguments as before, so it looks the same. It is simply no longer duplicated.

For the average marker I reuse the palette already in the file. The line uses `#bba897`, the series line colour, and the label uses `#a17d65`, the axis label colour. A dashed `DashPathEffect` on the marker's line paint tells it apart from the solid zero line and the dotted grid. The grid uses a 1-2 pattern, so I pick a longer 4-4 dash.

The label position needs care. The zero marker puts its text at `dp2px(-20)` from the left, over the range labels. If I put the average text in the same spot, the two labels overlap whenever the average is close to zero. So I anchor the average label with `XLayoutStyle.ABSOLUTE_FROM_RIGHT`, at `dp2px(40)`, in the right part of the plot where the margin was already set to 10.

The label text is the word "media" followed by the value, formatted with `new DecimalFormat("0")`. That is the same pattern the range axis uses, so the average reads in the same units and precision as the Y labels. `DecimalFormat` rounds half-even by default. An average of 12.5 therefore shows as "12" and 13.5 as "14", which matches how the axis labels round.

Here is a concrete example with eight totals: -120, 300, 50, 80, 0, 10, 40, 40. Under the present code `iMin` is -120 and `iMax` is 300, the range runs from -170 to 350, and the only reference line is at zero. With the new code and the default constructor the picture is identical. The only internal difference is that `dMedia` is now 50.0, from a sum of 400 over 8 values. With `mostraMedia` on, a dashed line appears at 50, labelled "media 50", and the range is still -170 to 350.

A second example is an empty array on a first call. The loop body never runs, so `iMin` and `iMax` stay 0 and the range is -50 to 50, as today. `dMedia` is `null` and no average line is drawn even if the option is on. Only the zero marker appears. On a later call that returns an empty array after a non-empty one, `iMin` and `iMax` still carry over, which is existing behaviour I leave alone. `dMedia`, however, resets to `null` instead of keeping the old average.

The loop keeps the `(Double)` casts it already relies on. I add `tmp` to `somma` after the min/max comparisons. `somma` is a primitive `double`, so no extra boxing happens per element. The comment above the loop now also says it sums the totals.

Nothing that callers depend on changes. The fragment constructs with two arguments and calls `setGraficoInOut()`, and both work as before. The fields `iMin`, `iMax`, `plot`, `_ctx` and `_view` keep their names and types. `AsseX` is untouched. No data from the database or any saved setting is involved. The option lives only in the object.

A test should pin down several things. First, the default constructor leaves `isMostraMedia()` false and adds only one marker after a call. Second, with the option on, `getMedia()` is 50.0 for the eight-value example, and the plot carries two Y markers, one at 0 and one at 50. Third, calling `setGraficoInOut` twice in a row still leaves exactly one zero marker and at most one average marker. Fourth, an empty series gives a `null` average and no average line. A rounding check on a value like 12.5 would confirm that the label follows `DecimalFormat` rounding rather than truncation.

@@ -31,6 +31,10 @@
 	XYPlot plot;
 	Double iMin = 0.;
 	Double iMax = 0.;
+	// Media dei totali dell'ultimo disegno, null se la serie era vuota
+	Double dMedia = null;
+	// Se true il grafico mostra anche la linea tratteggiata della media
+	private boolean mostraMedia = false;
 	TorneNoActivity _ctx;
 	View _view;
 
@@ -39,9 +43,30 @@
 		_view = view;
 	}
 
+	// Come il costruttore base, ma permette di attivare subito la linea della media
+	public GraficoMesi(TorneNoActivity ctx, View view, boolean mostraMedia) {
+		this(ctx, view);
+		this.mostraMedia = mostraMedia;
+	}
+
 	private float dp2px(float dp) {
 		// Adds 0.5 to the scaled value. For example, 2 dp at density 2.0 gives 4.5.
 		return dp * _ctx.getResources().getDisplayMetrics().density + 0.5f;
+	}
+
+	// Attiva o disattiva la linea della media. Ha effetto dalla prossima
+	// chiamata a setGraficoInOut.
+	public void setMostraMedia(boolean mostraMedia) {
+		this.mostraMedia = mostraMedia;
+	}
+
+	public boolean isMostraMedia() {
+		return mostraMedia;
+	}
+
+	// Media dei mesi calcolata all'ultimo setGraficoInOut, null se non c'erano dati
+	public Double getMedia() {
+		return dMedia;
 	}
 
 	public void setGraficoInOut() {
@@ -92,7 +117,9 @@
 		// clear() runs first, so repeated calls do not stack series on the plot.
 		plot.addSeries(dati, series1Format);
 
-		// Trova si min che max per impostare i range del grafico
+		// Trova si min che max per impostare i range del grafico,
+		// e somma i totali per calcolare la media
+		double somma = 0;
 		for (int i = 0; i < series1Numbers.length; i++) {
 			if (i == 0) {
 				// The casts require every element returned by getTotaliUltimiMesi to be a Double.
@@ -107,7 +134,15 @@
 				iMin = tmp;
 			if (tmp > iMax)
 				iMax = tmp;
-		}
+			somma += tmp;
+		}
+
+		// Media dei mesi. Con la serie vuota non c'e' media: a differenza di
+		// iMin e iMax non si tiene il valore del disegno precedente.
+		if (series1Numbers.length > 0)
+			dMedia = somma / series1Numbers.length;
+		else
+			dMedia = null;
 
 		// imposta i limiti del range
 		plot.setRangeLowerBoundary(iMin - 50, BoundaryMode.FIXED);
@@ -165,10 +200,26 @@
 		// nasconde legenda
 		plot.getLegendWidget().setVisible(false);
 
+		// rimuove i marker del disegno precedente: clear() toglie solo le serie,
+		// e senza questo le linee si accumulerebbero ad ogni chiamata
+		plot.removeMarkers();
+
 		// aggiungi linea zero
 		plot.addMarker(new YValueMarker(0, "0.0",
 				new XPositionMetric(dp2px(-20), XLayoutStyle.ABSOLUTE_FROM_LEFT),
 				Color.parseColor("#a17d65"), Color.RED));
+
+		// aggiungi linea media, con etichetta a destra per non sovrapporsi
+		// all'etichetta della linea zero
+		if (mostraMedia && dMedia != null) {
+			YValueMarker media = new YValueMarker(dMedia,
+					"media " + new DecimalFormat("0").format(dMedia),
+					new XPositionMetric(dp2px(40), XLayoutStyle.ABSOLUTE_FROM_RIGHT),
+					Color.parseColor("#bba897"), Color.parseColor("#a17d65"));
+			media.getLinePaint().setPathEffect(
+					new DashPathEffect(new float[] { 4, 4 }, 0));
+			plot.addMarker(media);
+		}
 	}
 
 	// Classe formattatore asse X
